Employee validation accepts dates that cannot be right. A start or end date such as 31/02/2023 passes because only the text shape is checked. An end date earlier than the start date is not flagged. The Excel date conversion quietly rolls impossible days into the next month. The work period is only compared with a full year, so someone hired in March can declare 12 months for category M. Validation should reject days that do not exist and reversed date ranges. It should also cap the declared period by the part of the exercise year the dates actually cover.

Today `isValideDate` is nothing more than a match against `DATE_REGEX`. That pattern allows any day from 1 to 31 with any month from 1 to 12, so "31/02/2023" and "29/02/2023" both count as valid. `isValid` uses `isValideDate` for the start and end dates and then reads only the last four characters as a year. An impossible start date in the exercise year therefore produces no error at all. The same looseness shows up in `getExcelDateDDMMYYYY`, whose own comment admits that the lenient `SimpleDateFormat` turns "32/01/2020" into 01/02/2020. An import through that helper would store a different date from the one in the source.

The end date check has a second gap. A present end date is only compared with the exercise year, never with the start date. A record starting 01/06/2023 and ending 01/03/2023, checked against "2023", passes both year checks and gets no error.

The third gap is the period check. For category M the switch rejects a `workPeriod` above 12, for J above 360 and for H above 2080. Those limits describe a full year. An employee who starts on 15/03/2023 with no end date can work at most ten months of 2023, yet `workPeriod` 12 with salary 500000 passes today: 12 is not above 12, and 500000 is not below 36607 × 12 = 439284. All three gaps share one cause, which is that the record's dates are never read as real dates. So I treat them as one piece of work.

I start with a single strict reader. `parseStrictDate` checks the text against the existing pattern first. It then parses it with a `SimpleDateFormat` on `DATE_FORMAT` with leniency switched off, and returns a `Calendar` or null. The pattern check stays first because the non-lenient parser still accepts trailing text and two-digit years, while the regex already guarantees the overall shape and the 19xx/20xx year. One-digit days and months like "5/3/2021" still parse with the "dd/MM" fields, so the forms the pattern allowed before remain accepted. `isValideDate` then becomes "`parseStrictDate` returns non-null". Every existing use of it in `isValid` now rejects days that do not exist, with the error codes already in place: `ERR_SDATE_INVALID` for the start and `ERR_EDATE_INVALID` for the end. One visible side effect is that `isValideDate(null)` now returns false instead of throwing from the matcher. Apart from the new order check below, which passes the start date text even when it is null, nothing in `isValid` passes null to it, since the null cases are filtered earlier.

I could have tightened `DATE_REGEX` instead, but a regex that knows month lengths and leap years is unreadable. It also could not give me a `Calendar` for the range arithmetic below. The pattern and its doc comment stay, and the comment gains a sentence saying the pattern alone lets impossible days through and the strict parse finishes the job.

`getExcelDateDDMMYYYY` gets the same treatment: `setLenient(false)` on its formatter. Its Javadoc already promises that a parse failure prints the stack trace and returns null, and that stays true. Only the inline comment about rolling over becomes false and is rewritten. So "32/01/2020" or "29/02/2023" now give null instead of a serial number for a neighbouring day. Callers that depend on rollover probably do not exist, but that is the one behaviour change outside validation that someone converting spreadsheets would notice.

For the order check I add one more branch to the end date block, after the year comparison. It applies when the end date is readable, its year is not before the exercise, and the start date is also readable. If the parsed end is before the parsed start, the record gets `ERR_EDATE_INVALID`. I considered `ERR_EDATE_OUT_OF_BOUND`, but that code already means "earlier than the exercise year", and reusing it would blur two different complaints. There is no new error code because the error enum lives elsewhere and I am not touching it. The branch compares whole dates, so an end on an earlier day of the same month as the start is caught. A start that is itself unreadable skips the order check, because that record already has a start error.

The period cap needs a month count. `getMonthsWorked(exercice)` takes the start month, or January when the start lies in an earlier year. It takes the end month, or December when there is no end date or the end lies in a later year. It counts both ends in full. It returns -1 whenever no honest count exists. That covers an exercise that is not four digits, a missing or unreadable start, an unreadable end, an end before the start, a start after the exercise year, and an end before it. In each of those cases another error is usually already recorded, and falling back keeps one mistake from producing a cascade of period errors. The guard on the exercise text also keeps this helper from throwing, unlike the existing `Integer.valueOf(exercice)` calls.

`getPeriodLimit(exercice)` turns that count into a limit for the record's category. I name the full-year values as `PERIOD_MAX_M`, `PERIOD_MAX_J` and `PERIOD_MAX_H` next to the `SMIG` floors, with values 12, 360 and 2080, so the numbers live in one place instead of as literals in the switch. With a month count the limit is (full × months + 11) / 12, which is the exact share rounded up. That gives whole months for M, 30 days a month for J, and 2080/12 hours a month for H rounded up. A count of -1 gives the full-year limit, and an unknown or null category gives 0. I chose rounding up so that nobody whose hours honestly fill the covered months is rejected over a fraction.

In `isValid`, the limit is computed once inside the existing `try` before the switch. The three `> 12`, `> 360` and `> 2080` comparisons become `> periodLimit`. The surrounding comment is rewritten to describe the prorated limit instead of the fixed numbers. The salary floor, `SMIG` × `workPeriod`, is untouched, as are the catch block and its handling of non-numeric values. `getPeriodLimit` cannot raise `NumberFormatException`, so the catch still only sees parse failures of `workPeriod` and `salary`. That branch only runs when `variablesExist` is true, which means the category is M, J or H, so the zero default never reaches the comparison.

Take the start "15/03/2023", no end date, category M, `workPeriod` "12" and salary "500000" against "2023". Today the record is valid. Under the new lines the months run from March to December, ten of them. The limit is (12 × 10 + 11) / 12 = 10, so 12 exceeds it and `ERR_PERIOD_INVALID` is recorded. The same dates with category H give (2080 × 10 + 11) / 12 = 1734 hours. Now take a start "31/02/2023" with everything else in order. Today the pattern matches and 2023 is not after 2023, so no start error appears. Under the new lines the strict parse fails and `ERR_SDATE_INVALID` is recorded. `getMonthsWorked` then returns -1, so the period is held only to the full-year limit.

Some records must keep passing. If the start is set through `setStartingDate` with 2015-02-01 and the end through `setEndDate` with 2023-12-31, the strings are written as "01/02/2015" and "31/12/2023". Against "2023" that covers January to December, giving twelve months and the same limits as before. A record with an empty end date and a start in an earlier year also keeps the full year. A start of "01/01/2024" against "2023" still gets `ERR_SDATE_OUT_OF_BOUND`. With an end after that start, the count is -1, so no extra period error piles on.

Tests should pin impossible days for both dates, including 29/02 in a leap and a non-leap year. They should cover an end date one day before the start within the same month, and the prorated limits for each category with a mid-year start and a mid-year end. They should also pin `getExcelDateDDMMYYYY` returning null for "32/01/2020", and the unchanged result for a full-year record. The header comment of the class gains a sentence saying that dates must be real days in order and that the period is bounded by the covered part of the year.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee record, mostly as strings, checks it against a fiscal year and derives two
  * capped contribution bases from it. A caller fills the fields and calls setValid(exercice), which
- * runs isValid to refill errorCodes with property-name-to-key pairs. getErrorMessages then turns
+ * runs isValid to refill errorCodes with property-name-to-key pairs. Start and end dates must be
+ * real calendar days in order, and workPeriod may not exceed the part of the exercise year that
+ * the dates cover. getErrorMessages then turns
  * those keys into text through the map given to setErrorMessages, so that map must be set first
  * for real messages. setAT_PF() and setRET() read type, category, salary and workPeriod and store
  * min(salary, ceiling × workPeriod). The static helpers convert dates between dd/MM/yyyy text and
@@ -29,7 +31,8 @@
 	public static final String DATE_FORMAT_INCOMPLETE = "dd/MM/yy";
 	/**
 	 * Day and month may have one or two digits and the year must start with 19 or 20, so
-	 * "5/3/2021" and "05/03/2021" both match but "05/03/21" does not.
+	 * "5/3/2021" and "05/03/2021" both match but "05/03/21" does not. The pattern alone lets
+	 * through days that do not exist, such as "31/02/2021", so isValideDate also parses strictly.
 	 */
 	public static final String DATE_REGEX = "([1-9]|0[1-9]|[12][0-9]|3[01])\\/([1-9]|0[1-9]|1[012])\\/(19|20)\\d\\d";
 	public static final String CNPS_REGEX = "\\d{12}";
@@ -41,6 +44,14 @@
 	public static final Integer SMIG_M = 36607;
 	public static final Integer SMIG_J = 1690;
 	public static final Integer SMIG_H = 211;
+
+	/**
+	 * Full-year limits on workPeriod for categories M, J and H, in months, days and hours. isValid
+	 * scales them down to the part of the exercise year covered by the start and end dates.
+	 */
+	public static final Integer PERIOD_MAX_M = 12;
+	public static final Integer PERIOD_MAX_J = 360;
+	public static final Integer PERIOD_MAX_H = 2080;
 
 	/**
 	 * Both patterns are compiled once and shared by all instances.
@@ -86,9 +97,11 @@
 	public static Double getExcelDateDDMMYYYY(String date) {
 		Date d = null;
 		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range day such as "32/01/2020"
-			// rolls over to 01/02/2020 instead of failing.
-			d = new SimpleDateFormat(DATE_FORMAT).parse(date);
+			// Leniency is turned off, so an out-of-range day such as "32/01/2020" or "29/02/2023"
+			// fails here instead of rolling over into the next month.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+			sdf.setLenient(false);
+			d = sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -153,8 +166,90 @@
 		return lower <= x && x <= upper;
 	}
 
+	/**
+	 * A date is valid when it matches the pattern and names a day that exists, so "31/02/2021"
+	 * and "29/02/2023" are rejected while "29/02/2024" is accepted. A null text is not valid.
+	 */
 	public static boolean isValideDate(String inDate) {
-		return datePattern.matcher(inDate).matches();
+		return parseStrictDate(inDate) != null;
+	}
+
+	/**
+	 * Reads dd/MM/yyyy text into a Calendar without leniency. Returns null when the text is null,
+	 * does not match the pattern or names a day that does not exist.
+	 */
+	public static Calendar parseStrictDate(String inDate) {
+		if (inDate == null || !datePattern.matcher(inDate).matches()) {
+			return null;
+		} // end if
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(inDate));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the calendar months of the exercise year that lie between the start date, or
+	 * 1 January when the start is earlier, and the end date, or 31 December when there is no end
+	 * date or it is later. Both ends count in full. Returns -1 when no count can be made: the
+	 * exercise is not a four-digit year, the start date is missing or unreadable, the end date is
+	 * present but unreadable or earlier than the start, or the dates do not reach into the year.
+	 */
+	public int getMonthsWorked(String exercice) {
+		Calendar start = parseStrictDate(startingDate_str);
+		if (start == null || exercice == null || !exercice.matches("\\d{4}")) {
+			return -1;
+		} // end if
+		int year = Integer.valueOf(exercice).intValue();
+		if (start.get(Calendar.YEAR) > year) {
+			return -1;
+		} // end if
+		int firstMonth = (start.get(Calendar.YEAR) < year) ? Calendar.JANUARY : start.get(Calendar.MONTH);
+		int lastMonth = Calendar.DECEMBER;
+		if (endDate_str != null && endDate_str.length() != 0 && !endDate_str.equals("NULL")) {
+			Calendar end = parseStrictDate(endDate_str);
+			if (end == null || end.before(start) || end.get(Calendar.YEAR) < year) {
+				return -1;
+			} // end if
+			if (end.get(Calendar.YEAR) == year) {
+				lastMonth = end.get(Calendar.MONTH);
+			} // end if
+		} // end if
+		return lastMonth - firstMonth + 1;
+	}
+
+	/**
+	 * Returns the highest workPeriod allowed for the record's category in the exercise year: the
+	 * full-year limit when getMonthsWorked gives -1, and otherwise that limit times the months
+	 * worked divided by 12, rounded up. This gives whole months for M, 30 days a month for J and
+	 * about 173.3 hours a month for H. An unknown or missing category gives 0.
+	 */
+	public int getPeriodLimit(String exercice) {
+		int fullYear;
+		switch (category == null ? "" : category.toUpperCase()) {
+		case "M":
+			fullYear = PERIOD_MAX_M;
+			break;
+		case "J":
+			fullYear = PERIOD_MAX_J;
+			break;
+		case "H":
+			fullYear = PERIOD_MAX_H;
+			break;
+		default:
+			return 0;
+		}
+		int months = getMonthsWorked(exercice);
+		if (months < 0) {
+			return fullYear;
+		} // end if
+		// Rounded up so that the limit never falls below the exact share of the year.
+		return (fullYear * months + 11) / 12;
 	}
 
 	public static boolean isValideCNPS(String inNum) {
@@ -439,8 +534,9 @@
 					EmployeeErrorOld.ERR_SDATE_OUT_OF_BOUND.getKey());
 		} // end if
 
-		// An absent end date is accepted. A present one must pass the pattern and have a year no
-		// earlier than exercice, so "31/12/2022" against "2023" fails.
+		// An absent end date is accepted. A present one must be a real day, have a year no
+		// earlier than exercice, so "31/12/2022" against "2023" fails, and not fall before a
+		// readable start date, so "01/03/2023" after a start of "01/06/2023" fails as INVALID.
 		if (endDate_str != null && endDate_str.length() != 0 && !endDate_str.equals("NULL")) {
 			if (!isValideDate(endDate_str)) {
 				errorCodes.put(EmployeeErrorOld.ERR_EDATE_INVALID.getProperty(),
@@ -449,6 +545,10 @@
 					.valueOf(exercice).intValue()) {
 				errorCodes.put(EmployeeErrorOld.ERR_EDATE_OUT_OF_BOUND.getProperty(),
 						EmployeeErrorOld.ERR_EDATE_OUT_OF_BOUND.getKey());
+			} else if (isValideDate(startingDate_str)
+					&& parseStrictDate(endDate_str).before(parseStrictDate(startingDate_str))) {
+				errorCodes.put(EmployeeErrorOld.ERR_EDATE_INVALID.getProperty(),
+						EmployeeErrorOld.ERR_EDATE_INVALID.getKey());
 			} // end if
 		} // end if
 
@@ -486,11 +586,14 @@
 		// by the catch below.
 		if (variablesExist) {
 			try {
-			// Period limits are 12 for M, 360 for J and 2080 for H. For example, J with workPeriod
-			// 20 needs a salary of at least 1690 × 20 = 33800, so a salary of 30000 is rejected.
+			// Period limits are 12 for M, 360 for J and 2080 for H over a full year, scaled down by
+			// getPeriodLimit when the dates cover only part of the exercise: a start of 15/03/2023
+			// with no end date allows 10 for M against "2023". For example, J with workPeriod 20
+			// needs a salary of at least 1690 × 20 = 33800, so a salary of 30000 is rejected.
+			int periodLimit = getPeriodLimit(exercice);
 			switch (category.toUpperCase()) {
 			case "M":
-				if (Integer.valueOf(workPeriod).intValue() > 12) {
+				if (Integer.valueOf(workPeriod).intValue() > periodLimit) {
 					errorCodes.put(EmployeeErrorOld.ERR_PERIOD_INVALID.getProperty(),
 							EmployeeErrorOld.ERR_PERIOD_INVALID.getKey());
 				} // end if
@@ -501,7 +604,7 @@
 				} // end if
 				break;
 			case "J":
-				if (Integer.valueOf(workPeriod).intValue() > 360) {
+				if (Integer.valueOf(workPeriod).intValue() > periodLimit) {
 					errorCodes.put(EmployeeErrorOld.ERR_PERIOD_INVALID.getProperty(),
 							EmployeeErrorOld.ERR_PERIOD_INVALID.getKey());
 				} // end if
@@ -512,7 +615,7 @@
 				} // end if
 				break;
 			case "H":
-				if (Integer.valueOf(workPeriod).intValue() > 2080) {
+				if (Integer.valueOf(workPeriod).intValue() > periodLimit) {
 					errorCodes.put(EmployeeErrorOld.ERR_PERIOD_INVALID.getProperty(),
 							EmployeeErrorOld.ERR_PERIOD_INVALID.getKey());
 				} // end if
